Themes can only show the time on the 24-hour clock. Through the script library, getTimeArray always yields the hour of day from 0 to 23, and so does getTimeString, so a theme that wants a 12-hour clock face has nothing to work with. Scripts also cannot ask whether it is morning or afternoon.

Both time functions should accept an optional argument that switches them to the 12-hour clock, with hours 1 to 12. Scripts also need a new getAmPm function that returns "AM" or "PM". Existing calls that pass no argument must behave exactly as they do today.

Today the script-facing time helpers read Calendar.HOUR_OF_DAY directly. In getTimeArray the hour is split into tens and units, and the resulting digit array has five slots when the tens digit is zero and six otherwise. formatCurrentTime appends the same raw hour before the minute and second. Both therefore always speak the 24-hour clock. In callFunction the objects argument is simply ignored for getTimeString and getTimeArray, so a script has no way to ask for anything else. Nothing in the class tells a script whether the current hour is before or after noon either, so a 12-hour face could not even show a marker by converting the digits itself without reimplementing the clock arithmetic.

The need is one feature: 12-hour clock support for themes. It touches every place the hour is produced. That means the header comment describing callFunction, the function-name constants, formatCurrentTime, getTimeArray together with its explanatory comments, and callFunction itself. The Java-facing static getters sit next to these and get a matching 12-hour getter, so Java code that builds ParameterObjects from strings, as the date library does with getHour, has the same option.

I want the conversion written once. A private toTwelveHour takes the hour of day and returns hour % 12, mapping 0 to 12. Midnight (0) and noon (12) both become 12, 13 becomes 1, and 23 becomes 11. Every 12-hour path goes through it, so the digit array, the string and getHour12 cannot disagree about midnight. An alternative is Calendar.HOUR, but it is zero-based (noon reads 0), so it would need the same fix-up anyway. Keeping HOUR_OF_DAY as the single source also keeps the 24-hour path byte-for-byte as it is.

For the existing no-argument entry points I keep formatCurrentTime() and getTimeArray() as they are by signature and make them delegate to new overloads taking a boolean use12Hour, passing false. Other code may call these statics directly, so their names and results must not change. With false, the overloads take exactly the old route: the hour is left untouched and then split or appended as before.

In callFunction the choice between modes comes from the first argument. A small helper, isTwelveHourRequested, returns true only when at least one argument is present and its mFValue is non-zero. The engine already delivers numeric script arguments as floats in mFValue, as getFloatFromArray and conversionCoordinatesSG show, so a theme writes getTimeArray(1) for the 12-hour clock. I also guard against a null varargs array. Today these two functions never touch objects, and I do not want a no-argument call to start failing if the engine ever passes null there. A missing argument, or an argument of 0, means 24-hour, which is today's behaviour.

The AM/PM marker is a fifth script function named getAmPm. It returns the string "AM" for hours 0 to 11 and "PM" for 12 to 23, wrapped in a ParameterObject through the same String constructor getTimeString already uses. I add a static getAmPm alongside it for Java callers. A string fits better than a 0/1 float because a theme will most likely draw it as text. The header comment, which currently says callFunction matches four names, and the trailing comment about names that match none of the four both become false, so both move to five. The header also documents the optional argument.

The digit array's length behaviour needs care. On the 24-hour clock, hours 0 to 9 give five slots and 10 to 23 give six. On the 12-hour clock the hour is never 0, so 1 to 9 give five slots and only 10, 11 and 12 give six. The existing length rule, six when tensDigit > 0, already handles this without change, because it runs on the converted hour. I extend the comment above the split to say which hours take six slots on the 12-hour clock. I also add a 12-hour example to the example comment so the array shapes stay documented.

Take 14:32:08. Today getTimeArray gives [1, 4, 3, 2, 0, 8] and getTimeString gives "14:32 8". Afterwards, calls with no argument give exactly those. With a non-zero argument, the hour becomes 2, the tens digit is 0, and the array takes five slots: [2, 3, 2, 0, 8], with the string "2:32 8". getAmPm gives "PM".

Take 00:05:07. Today the array is [0, 0, 5, 0, 7]: the tens digit 0 is dropped and the units digit 0 leads. In 12-hour mode the hour becomes 12, so the array grows to six slots, [1, 2, 0, 5, 0, 7], the string is "12:5 7", and getAmPm gives "AM". A theme switching modes must expect the array length to depend on the mode as well as the time. That is already the case today between hours 0 to 9 and hours 10 to 23, so scripts that index the array should already cope with both lengths.

The string format keeps its quirks: no zero padding, and a space before the seconds. I leave them alone because existing themes probably parse or display that exact text, and the task is only about the hour. In 12-hour mode the string carries no suffix; the marker comes from getAmPm. The comment in formatCurrentTime notes that 21:05:07 renders as "9:5 7" on the 12-hour clock. That makes the missing suffix explicit and warns that the two readings are indistinguishable without the marker.

One edge case remains. getAmPm reads a fresh Calendar instance, just as getTimeArray and getTimeString each do. A script that calls getTimeArray(1) at 11:59:59.999 and then getAmPm a moment later can see "11" paired with "PM". Today the same straddling already exists between separate calls, such as getTimeArray followed by getTimeString, so I keep the existing per-call style rather than introducing shared state. The window is one millisecond-scale boundary per half day.

A test should fix the time, or compute expectations from the same Calendar reading, and check toTwelveHour's behaviour through the public entry points. Hour 0 must give 12 and "AM", hour 12 must give 12 and "PM", and hour 13 must give 1 and "PM". It should check that getTimeArray(true) yields five slots for hours 1 to 9 and six for 10 to 12. It should confirm that callFunction with no arguments, with an argument of 0, and with an argument of 1 select the 24, 24 and 12-hour paths respectively. It should confirm that getTimeArray(), formatCurrentTime() and getHour still return the 24-hour values that the date library and existing themes rely on. Finally, an unknown function name must still return null.

@@ -1,8 +1,9 @@
 /*
  * Script-callable helpers built on the current Calendar time, plus an array lookup and a
- * coordinate conversion. callFunction matches four names exactly and wraps each result in a
- * ParameterObject. The other static getters return single date or time fields as decimal strings
- * for direct Java use.
+ * coordinate conversion. callFunction matches five names exactly and wraps each result in a
+ * ParameterObject; getTimeArray and getTimeString take an optional numeric argument that selects
+ * the 12-hour clock when non-zero. The other static getters return single date or time fields as
+ * decimal strings for direct Java use.
  */
 package theme_engine;
 
@@ -19,6 +20,7 @@
     private static final String FUNC_GET_TIME_STRING = "getTimeString";
     private static final String FUNC_GET_FLOAT_FROM_ARRAY = "getFloatFromArray";
     private static final String FUNC_CONVERSION_COORDINATES_SG = "conversionCoordinatesSG";
+    private static final String FUNC_GET_AM_PM = "getAmPm";
 
     public static String getDay() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "";
@@ -46,9 +48,21 @@
     }
 
     public static String formatCurrentTime() {
+        return formatCurrentTime(false);
+    }
+
+    /**
+     * Formats the current time, with the hour on the 12-hour clock (1 to 12) when use12Hour is set.
+     */
+    public static String formatCurrentTime(boolean use12Hour) {
         Calendar calendar = Calendar.getInstance();
-        // Fields are not zero-padded and seconds follow a space, so 9:05:07 formats as "9:5 7".
-        return new StringBuffer().append(calendar.get(Calendar.HOUR_OF_DAY)).append(":")
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (use12Hour) {
+            hour = toTwelveHour(hour);
+        }
+        // Fields are not zero-padded and seconds follow a space, so 9:05:07 formats as "9:5 7",
+        // and on the 12-hour clock 21:05:07 formats as "9:5 7" as well.
+        return new StringBuffer().append(hour).append(":")
                 .append(calendar.get(Calendar.MINUTE)).append(" ").append(calendar.get(Calendar.SECOND)).toString();
     }
 
@@ -57,14 +71,44 @@
     }
 
     /**
+     * Returns the current hour on the 12-hour clock: "12" at midnight and noon, "1" to "11" otherwise.
+     */
+    public static String getHour12() {
+        return toTwelveHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + "";
+    }
+
+    /**
+     * Returns "AM" for hours 0 to 11 and "PM" for hours 12 to 23.
+     */
+    public static String getAmPm() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? "AM" : "PM";
+    }
+
+    private static int toTwelveHour(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
      * Returns the digits of the current time; the hour's tens digit is left out when it is zero.
      */
     public static int[] getTimeArray() {
+        return getTimeArray(false);
+    }
+
+    /**
+     * Returns the digits of the current time, with the hour on the 12-hour clock (1 to 12) when
+     * use12Hour is set; the hour's tens digit is left out when it is zero.
+     */
+    public static int[] getTimeArray(boolean use12Hour) {
         int index = 0;
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (use12Hour) {
+            hour = toTwelveHour(hour);
+        }
         // Hour 14 splits into tens 1 and units 4; hours 0 to 9 give tens 0 and take the shorter
-        // five-slot array.
+        // five-slot array. On the 12-hour clock only hours 10 to 12 take the six-slot array.
         int tensDigit = hour / 10;
         int unitsDigit = hour - tensDigit * 10;
         int[] result;
@@ -83,6 +127,7 @@
         result[index] = minuteTens;
         index++;
         // Example: 14:32:08 gives [1, 4, 3, 2, 0, 8], and 09:05:07 gives [9, 0, 5, 0, 7].
+        // On the 12-hour clock 14:32:08 gives [2, 3, 2, 0, 8], and 00:05:07 gives [1, 2, 0, 5, 0, 7].
         result[index] = minute - minuteTens * 10;
         index++;
 
@@ -109,11 +154,21 @@
         } else if (FUNC_CONVERSION_COORDINATES_SG.equals(function)) {
             return new ParameterObject(CoordinateConverter.convertCoordinatesSG(objects[0].mFValue, objects[1].mFValue));
         } else if (FUNC_GET_TIME_STRING.equals(function)) {
-            return new ParameterObject(formatCurrentTime());
+            return new ParameterObject(formatCurrentTime(isTwelveHourRequested(objects)));
         } else if (FUNC_GET_TIME_ARRAY.equals(function)) {
-            return new ParameterObject(getTimeArray());
+            return new ParameterObject(getTimeArray(isTwelveHourRequested(objects)));
+        } else if (FUNC_GET_AM_PM.equals(function)) {
+            return new ParameterObject(getAmPm());
         }
-        // Names that match none of the four return null rather than throwing.
+        // Names that match none of the five return null rather than throwing.
         return null;
     }
+
+    /**
+     * A missing first argument, or one equal to 0, keeps the 24-hour clock; any other number
+     * selects the 12-hour clock.
+     */
+    private static boolean isTwelveHourRequested(ParameterObject... objects) {
+        return objects != null && objects.length > 0 && objects[0].mFValue != 0;
+    }
 }
